The main screen's header only gets fully set up in onCreate. When the user returns to it, onResume updates the name, unit text and avatar but leaves the button, its action, the profile button and the unit's visibility as they were. After logging in through Login while this screen stays underneath, the header shows the user's name next to a "登录" button. Logging out with the remember option and then coming back brings back the stored avatar under "未登录". The header should always show one consistent logged-in or logged-out state whenever it is shown.

The header on this screen is assembled in three separate places that do not agree with each other. onCreate holds the full branching on type. It sets the name, the unit text and its visibility, the button text and the button's listener, and it hides selfmes for a logged-out user. onResume re-reads the same preferences but only sets nametv (and only when type is not 3), the position text, the avatar, and the relative21 state through mHandler. CancleListener has a third, hand-written version of the logged-out header.

onResume never touches btn's text, btn's listener, selfmes's visibility or position's visibility. Any change of login state made while this activity is alive therefore leaves a half-updated header.

The clearest path into that state is relogin. It opens Login without finishing this screen, so the screen sits underneath Login. Suppose the user is logged out and the screen was created with type 3. The button reads "登录" with a ButtonListener and selfmes is invisible. After logging in, the preferences hold type 1 and a name. On return, onResume sets nametv to the name and the position text to the unit, but the button still reads "登录", still opens Login, and the profile button stays hidden. The reverse also happens. If type drops to 3 while the user is on another screen, onResume leaves the old name in nametv and the "注销" button bound to CancleListener.

Logout has its own inconsistency with the remember option. When falg is true, CancleListener only writes type 3 and keeps every other key, including sex. It sets head to the generic tx image. The next onResume reads sex back from the preferences, and with a stored 0 it puts txn back under a "未登录" header.

falg is read once in onCreate, so a change to cbrp made on another screen is ignored at logout. There is also an ordering slip in onCreate. The relative21 check there runs before type is read from the preferences, so it tests the field's initial 0 and always disables the entry. Only the later message from onResume corrects it.

I want one place that derives the whole header from the stored state, and every path should go through it. I'll introduce a private refreshHeader. It re-reads type, falg, name, sex, unitName, userid and userpwd, sets job to unitName as onResume does today, and then renders one of two states. For type 0 or 1 it shows the name, position visible with unitName, selfmes visible, "注销" bound to a CancleListener, and the avatar chosen from sex by the same three-way test as today. For everything else it shows "未登录", hides position and selfmes, binds "登录" to a ButtonListener and shows tx. It ends with the existing handler step: message 3 when type is 0 or 1, otherwise message 4.

I keep the relative21 change going through mHandler rather than calling setEnabled directly. The handler is documented as the channel for exactly that, and onResume already uses it that way.

onResume shrinks to calling refreshHeader. I don't call it from onCreate as well, because onResume always follows onCreate in the lifecycle. In onCreate I drop the type branching, the premature relative21 block and the trailing avatar block. A comment there says where the header is drawn, so nobody reintroduces a second copy.

The preference reads in onCreate stay. type is still used by onKeyDown, and taxNum, isMajor and the rest keep their current sources. job is read from "position" there, but onResume already overwrote it with unitName, so nothing displayed changes.

I considered keeping the onCreate branches and copying the missing pieces into onResume. That would leave three renderings to keep in step, which is what went wrong in the first place. The odd else-if condition in onCreate, type != 0 || type != 1, is always true, so it already acts as a plain else. The two-state split in refreshHeader says the same thing directly.

CancleListener keeps its preference write exactly as it is. That matters because cbrp decides whether saved fields survive for the next login, and that stored format must not change. After commit, which is synchronous, type reads back as 3 in both branches. For the cleared file that is the getInt default. refreshHeader then draws the logged-out header. That replaces the manual selfmes and position hiding, the posted runnable for the name and button text, the explicit message 4, the tx avatar and the ButtonListener rebinding. The only timing difference is that the name and button text change immediately instead of on the next main-loop pass. Because the values are re-read, falg is also current at the next logout. The adapter rebuild and the whole reset of the Data counters, lists and nulled fields stay as they are.

Some visible behaviour changes, and I accept these as the point of the work. A logged-out header now always hides position. onCreate previously left its visibility at the layout default for type 3, while logout hid it. A logged-out header also always shows tx, whatever sex is stored. The "sex" field's doc comment has to say the selector applies only while logged in. For a logged-in user with a sex value outside 0 to 2, the image is still left alone, as before.

Edge cases. refreshHeader needs nametv, position, selfmes, btn, head and relative21 to be found already. All of them are assigned in onCreate before onResume can run. The background thread in onCreate reads userid and userpwd. Those are still read near the top of onCreate, and refreshHeader writes them on the main thread just as onResume did, so nothing new races there.

Each call to refreshHeader builds a fresh CancleListener or ButtonListener. That is as cheap as the construction onCreate already did, and it keeps the button's text and action from ever disagreeing.

Two worked examples. For relogin with type 3 at creation and type 1, name and a unit stored on return, the present lines give the name and the unit text next to "登录" with ButtonListener and a hidden profile button. The new lines give the name, the visible unit, a visible selfmes and "注销" bound to CancleListener. relative21 is disabled through message 3 in both cases. For logout with cbrp true and sex 0 stored, followed by leaving and returning, the present lines show txn beside "未登录". The new lines show tx, and position stays hidden.

A test should drive the activity through these two sequences and check btn's text, selfmes's and position's visibility, and the head resource. It should also check a cold start with type 1, where relative21 must end up disabled after the looper runs. A logout with cbrp false should yield the logged-out header with an empty UserInfo file.

@@ -53,6 +53,8 @@
 	/**
 	 * Avatar selector read from "sex": 0 and 1 pick their own head images, and 2 (the default when
 	 * the key is absent) picks the generic one. Any other value leaves the current image as it is.
+	 * It applies only while a user is logged in; the logged-out header always shows the generic
+	 * image.
 	 */
 	private int sex = 0;
 	private String name = "";
@@ -136,28 +138,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may log in, log out or change the profile while this one is alive, so the
+		// whole header is rebuilt from the stored state on every return.
+		refreshHeader();
+	}
+
+	/**
+	 * Draws the header from the "UserInfo" preferences. Types 1 and 0 show the stored name and
+	 * unit, the profile button, the avatar chosen by sex and a logout button. Every other value
+	 * shows "未登录" with no unit and no profile button, the generic avatar and a login button.
+	 * onResume and logout both come through here, so the header never mixes the two states.
+	 */
+	private void refreshHeader() {
+		type = sp.getInt("type", 3);
+		falg = sp.getBoolean("cbrp", false);
 		name = sp.getString("name", "");
 		sex = sp.getInt("sex", 2);
-		job = sp.getString("unitName", "");
+		unitName = sp.getString("unitName", "");
+		job = unitName;
 		userid = sp.getString("userid", "");
 		userpwd = sp.getString("userpasd", "");
-		type = sp.getInt("type", 3);
-		// a logged-out user keeps the "未登录" header
-		if (sp.getInt("type", 3) != 3) {
+
+		if (type == 0 || type == 1) {
 			nametv.setText(name);
-		}
-		position.setText(job);
-		if (sex == 0) {
-			head.setImageResource(R.drawable.txn);
-		} else if (sex == 1) {
-			head.setImageResource(R.drawable.txf);
-		} else if (sex == 2) {
+			position.setVisibility(View.VISIBLE);
+			position.setText(unitName);
+			selfmes.setVisibility(View.VISIBLE);
+			btn.setText("注销");
+			btn.setOnClickListener(new CancleListener());
+			if (sex == 0) {
+				head.setImageResource(R.drawable.txn);
+			} else if (sex == 1) {
+				head.setImageResource(R.drawable.txf);
+			} else if (sex == 2) {
+				head.setImageResource(R.drawable.tx);
+			}
+		} else {
+			nametv.setText("未登录");
+			position.setVisibility(View.INVISIBLE);
+			selfmes.setVisibility(View.INVISIBLE);
+			btn.setText("登录");
+			btn.setOnClickListener(new ButtonListener());
 			head.setImageResource(R.drawable.tx);
 		}
 
 		// The relative21 entry is clickable only when type is neither 0 nor 1. The change goes
-		// through mHandler, so it is applied on a later pass of the main loop rather than inside
-		// onResume.
+		// through mHandler, so it is applied on a later pass of the main loop rather than here.
 		if (type == 0 || type == 1) {
 			mHandler.sendEmptyMessage(3);
 		} else {
@@ -190,12 +216,6 @@
 			}
 		});
 		relative21 = (RelativeLayout) findViewById(R.id.relative21);
-
-		if (type == 0 || type == 1) {
-			relative21.setEnabled(false);
-		} else {
-			relative21.setEnabled(true);
-		}
 
 		relative21.setOnClickListener(new OnClickListener() {
 
@@ -223,29 +243,8 @@
 		btn = (Button) findViewById(R.id.btn);
 		head = (ImageView) findViewById(R.id.head);
 
-		// Header setup by login state. Types 1 and 0 show the stored name and unit and bind the
-		// button to logout. Every other value reaches the last branch, which shows the logged-out
-		// header, hides the profile button and binds the button to the login screen.
-		if (type == 1)// 认证
-		{
-			nametv.setText(name);
-			position.setVisibility(View.VISIBLE);
-			position.setText(unitName);
-			btn.setText("注销");
-			btn.setOnClickListener(new CancleListener());
-		} else if (type == 0)// 非认证
-		{
-			nametv.setText(name);
-			btn.setText("注销");
-			position.setVisibility(View.VISIBLE);
-			position.setText(unitName);
-			btn.setOnClickListener(new CancleListener());
-		} else if (type != 0 || type != 1) {
-			nametv.setText("未登录");
-			btn.setText("登录");
-			selfmes.setVisibility(View.INVISIBLE);
-			btn.setOnClickListener(new ButtonListener());
-		}
+		// The header (name, unit, avatar, profile button, login or logout button and the
+		// relative21 entry) is drawn by refreshHeader from onResume, which always follows onCreate.
 
 		// Each tab icon moves the pager to a fixed page, 0 to 3, in the same order as the
 		// fragments added to list below.
@@ -366,15 +365,6 @@
 			}
 
 		}.start();
-		// Same avatar choice as onResume. A missing "sex" key falls back to 2 and shows the
-		// generic tx image.
-		if (sex == 0) {
-			head.setImageResource(R.drawable.txn);
-		} else if (sex == 1) {
-			head.setImageResource(R.drawable.txf);
-		} else if (sex == 2) {
-			head.setImageResource(R.drawable.tx);
-		}
 	}
 
 	@Override
@@ -434,27 +424,16 @@
 			} else {
 				sp.edit().clear().commit();
 			}
-			selfmes.setVisibility(View.INVISIBLE);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					nametv.setText("未登录");
-					btn.setText("登录");
-				}
-			});
-
-			position.setVisibility(View.INVISIBLE);
-			// Message 4 re-enables the relative21 entry, the same state onResume gives a
-			// logged-out user.
-			mHandler.sendEmptyMessage(4);
+			// type now reads back as 3 either way, so this draws the logged-out header: "未登录",
+			// no unit or profile button, the generic avatar, a login button and the relative21
+			// entry re-enabled through message 4.
+			refreshHeader();
 			// A new adapter over the same fragment list is installed so the pager rebuilds its
 			// pages after logout.
 			adapter = new SectionsPagerAdapter(getSupportFragmentManager(),
 					list);
 			mPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			head.setImageResource(R.drawable.tx);
-			btn.setOnClickListener(new ButtonListener());
 			// Logout also resets the process-wide counters and lists in Data, so nothing cached
 			// for the previous user stays in memory.
 			Data.informcount = 0;
